The selection lists always hand the page the complete filtered result. With many units or operators the user scrolls through everything, and the bean offers no position or size to show less at a time. We want these lists to be browsable page by page, with a configurable size, the total number of elements, and first, previous, next and last navigation. A changed filter text, display type or root group setting should return to the first page. A plain reload should keep the position as far as the list still reaches. Without a configured size, everything stays on one page as today.

The bean keeps three criteria that decide what a selection list contains: the filter text, the display type and the root group flag. What comes out is one list model with every matching element. The state I see here holds nothing about which part of that model the user is looking at, so a page bound to it can only render the whole thing or invent its own bookkeeping. UnitSelectionDataBean and OperatorSelectionDataBean both wrap the full outcome of filterDataList in a new ListDataModel, so the length of the table follows the amount of data directly.

The position belongs in this base class and not in each subclass, because the rules for it depend on the three setters that live here. If every data bean kept its own page number, each would have to override setFilterString, setDisplayType and setShowRootGroup just to notice a change. Here it takes two private integers, one for the page size and one for the requested page, and every subclass gets the same behaviour without being touched.

I consider cutting the model itself down to the current page and reject it. The getter documents a list filtered for ALL, GROUP or LEAF, and callers probably walk that model to find or select elements, so a shortened model would silently hide some from them. The model therefore stays complete, and the bean publishes the first row and the number of rows. A JSF data table takes exactly these two values through its first and rows attributes, and rows of 0 already means all remaining rows there.

That convention also settles the default. The page size starts at 0, getPageCount then answers 1, getCurrentPage answers 1 and getFirstRow answers 0. A page that never asks for paging sees no difference, and one that binds both values without configuring a size still renders everything. Negative sizes are folded to 0 in the setter, and since the field is private, no other code can store a negative divisor.

The delicate part is when to jump back to the first page. The obvious place is wherever a new list model is stored, but that is too coarse: a reload with unchanged criteria also stores a new model, and the user would lose the position each time. What really makes the old position meaningless is a change of criteria, so the three setters are the right spot.

Those setters must compare before they reset. JSF writes submitted input values back into the bean on a submit, even when the user has not typed anything new, and does so before the action runs. If setFilterString reset the page unconditionally, a click on next in the same form would always start from page one and end on page two, and page three would be out of reach. With the comparison, an identical text leaves the position alone.

The comparisons differ slightly by type. For the display type a reference check is enough because it is an enum. The root group flag is a Boolean object and may still be null, so I call equals on the new value, which is known to be non-null at that point. The filter text can be null on either side, so that case is spelled out. Going from null to an empty text counts as a change, which only means landing on page one.

The rest of the setters stays as it is. A null display type or a null root group flag is still ignored and still leads to update and updateFilterListener, and it does not move the position, because the reset sits inside the existing null check. The filter text is still only stored; the setter triggers no refresh today and I do not want to introduce one, since that would alter when the data beans do their work.

A list can also shrink without any criterion changing, for instance when units have been deleted before a reload. Instead of correcting the stored index at every point where a model may be replaced, I limit it on reading. getCurrentPage takes the smaller of the requested page and the last existing one, and getFirstRow builds on that. The first row can then never lie beyond the end of the list, and if the list grows again the user is back where they were.

Take 45 elements and a size of 20. Today there is just the model with its 45 rows. With the new members the page count is 44 / 20 + 1, which is 3, and lastPage leads to page 3 with first row 40. If a reload leaves 30 elements, the page count becomes 29 / 20 + 1, which is 2, the current page reads 2 and the first row 20. An empty list still counts as one page with first row 0.

Now the criteria, starting on page 3 with the filter text "ab". Setting "ab" again leaves the requested page alone, so getFirstRow keeps answering 40 for the same list. Setting "abc" stores the text as it does now and also returns the position to page 1 with first row 0. The display type behaves the same way: passing the type already in force reloads as before but keeps the page, while switching from ALL to another type starts at the top.

Changing the page size needs a decision too. Keeping the page number would throw the user to an unrelated part of the list, so I keep the first element shown instead. From first row 40, switching from 20 to 10 gives 40 / 10, index 4, which is page 5 and again first row 40. Switching to 50 gives index 0, the page that contains this element. Setting the same size again lands on the same page, so a size selector submitted with every request does no harm.

The four navigation methods return a String that is always null, which is the form JSF expects of an action that stays on the same view. They share one helper that keeps the target between the first and the last page, so previous on page one and next on the last page simply stay there. They move on from the page actually displayed and not from a stale request, so after a shrink one click on previous has a visible effect. Counting goes through getFilterList, so the numbers always refer to the model the table renders.

A test can use a small subclass that supplies a fixed list and should pin down the default of one page, the counts for 0, 20, 21 and 45 elements at size 20, both ends of the navigation, the size change, and the shrinking list. Most important is the pair of same value and new value for each of the three setters. It still has to be checked that neither the parent class nor a subclass already has members with the new names but other return types, and the pages themselves have to bind the values before users see any paging.

@@ -13,6 +13,9 @@
  * <p>
  * Because of the separation between tree and dataList, this abstract class provides
  * important services that is responsible for the connection between the two decoupled objects.
+ * <p>
+ * The filtered list can be shown page by page. The list itself always stays complete,
+ * the view uses {@link #getFirstRow()} and {@link #getRowsPerPage()} to display a part of it.
  *
  */
 public abstract class AbstractSelectionDataBean<T> extends ComponentBaseBean implements Filterable{
@@ -27,6 +30,10 @@
 	protected Boolean showRootGroup;
 	/** The current type of displayed elements */
 	protected AbstractSelectionBean.DisplayType displayType = AbstractSelectionBean.DisplayType.ALL;
+	/** The number of elements per page, 0 shows all elements on a single page */
+	private int rowsPerPage = 0;
+	/** The zero based requested page, can exceed the last page if the list has shrunk */
+	private int pageIndex = 0;
 
 	/**
 	 * Default constructor.
@@ -56,10 +63,14 @@
 	 * of the tree. <br>
 	 * Additional the update method is called!!!
 	 * <p>
-	 * @param showRootGroup the boolean value of the showRootGroup attribute
+	 * @param showRootGroup the boolean value of the showRootGroup attribute,
+	 * a changed value leads back to the first page
 	 */
 	public void setShowRootGroup(Boolean showRootGroup) {
-		if (showRootGroup != null) {this.showRootGroup = showRootGroup;}
+		if (showRootGroup != null) {
+			if (!showRootGroup.equals(this.showRootGroup)) {pageIndex = 0;}
+			this.showRootGroup = showRootGroup;
+		}
 		update();
 		updateFilterListener();
 	}
@@ -87,7 +98,8 @@
 	/**
 	 * Getter for the current filtered list. <br>
 	 * The list is filtered for ALL or GROUP or LEAF mode
-	 * (all : filter nothing, group: filter all units, leaf: filter all groups).
+	 * (all : filter nothing, group: filter all units, leaf: filter all groups). <br>
+	 * It contains the elements of all pages, not only those of the current one.
 	 * @return A list with the filtered display type
 	 */
 	public ListDataModel getFilterList() {
@@ -107,9 +119,14 @@
 	/**
 	 * Setter for the filterString.
 	 * <p>
-	 * @param filterString the filterString to set
-	 */
-	public void setFilterString(String filterString) {this.filterString = filterString;}
+	 * @param filterString the filterString to set, a changed value leads back to the first page
+	 */
+	public void setFilterString(String filterString) {
+		boolean changed = filterString == null
+				? this.filterString != null : !filterString.equals(this.filterString);
+		if (changed) {pageIndex = 0;}
+		this.filterString = filterString;
+	}
 
 	/**
 	 * Setter for the filtering mode. <br>
@@ -117,10 +134,14 @@
 	 * Then the dataList is reseted and the treeChangeListener must be called
 	 * to recheck the tree regarding the dataList state.
 	 * <p>
-	 * @param displayType the filter mode, ignored if null
+	 * @param displayType the filter mode, ignored if null,
+	 * a changed value leads back to the first page
 	 */
 	public void setDisplayType(AbstractSelectionBean.DisplayType displayType) {
-		if (displayType != null) {this.displayType = displayType;}
+		if (displayType != null) {
+			if (displayType != this.displayType) {pageIndex = 0;}
+			this.displayType = displayType;
+		}
 		update();
 		updateFilterListener();
 	}
@@ -129,6 +150,67 @@
 	 * @return ALL or GROUP or LEAF depended on the selection
 	 */
 	public AbstractSelectionBean.DisplayType getDisplayType() {return displayType;}
+
+	/*
+	========================================================
+	 
+	 P A G I N G   S E R V I C E S
+	 
+	========================================================
+	*/
+
+	/**
+	 * Getter for the number of elements per page.
+	 * @return the page size, 0 if all elements are shown on a single page
+	 */
+	public int getRowsPerPage() {return rowsPerPage;}
+	/**
+	 * Setter for the number of elements per page. <br>
+	 * The page containing the first element shown so far becomes the current page.
+	 * <p>
+	 * @param rowsPerPage the page size, 0 or less shows all elements on a single page
+	 */
+	public void setRowsPerPage(int rowsPerPage) {
+		int firstRow = getFirstRow();
+		this.rowsPerPage = Math.max(0, rowsPerPage);
+		pageIndex = this.rowsPerPage == 0 ? 0 : firstRow / this.rowsPerPage;
+	}
+
+	/** @return the number of elements on all pages */
+	public int getElementCount() {
+		ListDataModel list = getFilterList();
+		return list == null ? 0 : Math.max(0, list.getRowCount());
+	}
+	/** @return the number of pages, an empty list has one page */
+	public int getPageCount() {
+		int elementCount = getElementCount();
+		if (rowsPerPage == 0 || elementCount == 0) {return 1;}
+		return (elementCount - 1) / rowsPerPage + 1;
+	}
+	/** @return the number of the current page, starting with 1 and never behind the last page */
+	public int getCurrentPage() {return Math.min(pageIndex, getPageCount() - 1) + 1;}
+	/** @return the zero based index of the first element on the current page */
+	public int getFirstRow() {return (getCurrentPage() - 1) * rowsPerPage;}
+
+	/** Action to show the first page. */
+	public String firstPage() {return showPage(0);}
+	/** Action to show the previous page, stays on the first page. */
+	public String previousPage() {return showPage(getCurrentPage() - 2);}
+	/** Action to show the next page, stays on the last page. */
+	public String nextPage() {return showPage(getCurrentPage());}
+	/** Action to show the last page. */
+	public String lastPage() {return showPage(getPageCount() - 1);}
+
+	/**
+	 * Changes the current page within the bounds of the list.
+	 * <p>
+	 * @param index the zero based index of the page
+	 * @return always null, the actions stay on the same view
+	 */
+	private String showPage(int index) {
+		pageIndex = Math.max(0, Math.min(index, getPageCount() - 1));
+		return null;
+	}
 
 	/**
 	 * Enum for the filter modes.
